The On Demand end-to-end job checks less than it claims. It waits for all three files to finish but opens and byte-checks only the first completed one. Nothing checks that the completed rows name every file the offer lists, or that each row opens its own file. Comments say Cancel deletes nothing and Refresh sends the middleware nothing, but no assertion backs either claim. The second service, never turned on, is never checked for a stored progress choice. The job should prove each of these, so that a regression in any of them fails the test.

Today the job waits until three rows of the file list contain "Download complete". It then takes the first such row through `received(files)`, clicks it and peeks at the started viewer intent. It checks the action, the content scheme, the provider authority and the read-grant flag, and compares the bytes read through the content resolver with `offeredText` for that row's uri. The other two completed rows are counted but never opened. A bug that maps every row to the same file, or that breaks the grant only for later rows, would pass unnoticed.

The first row's checks stay exactly as they are. After them I take the peeked viewer off the queue with `getNextStartedActivity`, and I assert that it carries the same data, so the peek and the queue agree. Then I open the remaining completed rows one by one. Each click is checked by a new helper that clicks the row, consumes the next started intent, repeats the four intent checks and compares the resolved bytes with `offeredText`. Because each intent is consumed, every click's viewer sits at the head of the queue when it is read. A second peek would keep returning the first viewer, so it would not work here.

I pass the authority the helper expects from the first viewer's data rather than spelling the provider string a second time. The first row still asserts the literal authority, so every later row is held to that same value. This way the literal stays in one place.

To find the rows I add a `completed` helper that returns every matching position in list order, next to the existing `received`. I keep `received` and the `row` it gives, and I assert that `completed` has three entries and that its first equals `row`. The two helpers then cannot drift apart. For example, with complete rows at positions 0, 1 and 2, `received` gives 0 and `completed` gives [0, 1, 2]. Today only position 0 is opened. Afterwards 0 is checked by the original lines and 1 and 2 by the helper.

Beyond opening each row, the rows taken together should cover the offer. I collect the uri from each completed row's second text, the same `split("\n")[1]` the original uses, into a set, and assert that no uri repeats. A new `offeredUris` helper reads the uris of the first fileDelivery service, the same entry `offeredText` searches, and I assert the set equals it. I also collect the granted content uris and assert they are distinct, so two rows cannot share one grant.

Once every row has been opened, the queue of started activities should be empty. The first peek returned an ACTION_VIEW intent, so nothing earlier was queued. Each click then started one viewer and each was consumed. I assert `getNextStartedActivity` returns null, which needs a static import of `assertNull`. This catches a row click that starts two activities.

The delete section enters delete mode, presses Cancel and checks only that the bar goes GONE. The file's header describes this as a cancel, but nothing proves that Cancel sends no deletion. No deletion happens earlier in the job, so after Cancel and its settle the count of "deleteFile" in `received()` must be 0. I assert exactly that. It cannot be confused with the later `>= listed` wait, because that wait comes after the real delete button.

Re-entering delete mode should also start fresh. The test clicks row 0's delete view and asserts it is checked. If Cancel left stale checks behind, that assertion would pass for the wrong reason, and select-all would too. Before that click I loop over every row and assert `fdfile_delete_view` is not checked, using the same `CustomCheckableLayout` cast the test already uses for row 0.

The refresh step's comment says a refresh with no msdcui/sa.txt pushed sends the middleware nothing, but the next line goes straight to the on_off click. I record the size of `received()`, run the menu action, settle 300 ms and assert the size is unchanged. Say the list held N entries before refresh. Today a stray "startCapture" from refresh makes it N+1 and the test still passes, because the later `contains("stopCapture")` wait does not care. After the change it fails right at the refresh. This assumes the middleware gets no unrelated background calls in that window. That is probably so, since all files are complete and the storage call was the last one seen, but it is the assumption to watch if this check ever turns flaky.

The second service, urn:standin:fd:guides, appears only inside a string literal in the first rows assertion. I lift it into a `GUIDES` constant beside `BULLETINS`, and the assertion builds the same two expected strings. I then check `FD_PROGRESS_ENABLE_` + GUIDES twice: once after capture starts and once after capture stops. Both times it must read false with a default of false. The key may stay absent, but a true value leaking across services would fail. This pins down the per-service claim that the comment after the options dialog makes for the bulletins key.

Other ways suggest themselves and I reject them. Looping over all rows with `peekNextStartedActivity`, as the first check does, would read the first viewer every time. Rewriting the first check to go through the helper would change lines that already work and bury the literal authority check. Asserting a stopCapture count is tempting, but three startCapture calls for one service suggest calls per file, so a count for stop would be a guess. I leave it as the `contains` check it is.

The header comment describes the journey, so I update it. It now says every completed file is opened, Cancel must send no delete, Refresh must send nothing, and the unused service must keep no progress choice. The comment on the first viewer's peek stays true, because the peek still does not consume. The consuming line right after it gets its own comment.

Nothing is loosened. Every assertion the job makes today is still made on the same values, and the new helpers are private to the test. The added imports are `ArrayList`, `HashSet` and `Set` from java.util plus the JUnit `assertNull`. The only new library call is Robolectric's `getNextStartedActivity`, on the same shadow activity the test already uses.

@@ -2,15 +2,17 @@
  * Drives the On Demand screen end to end in Robolectric through the host's middleware. The test
  * starts the app, changes the capture settings in the middleware's offer, and turns capture on for
  * the first service with both progress choices. It then waits until all three files finish, opens
- * a completed file through the viewer intent and checks its bytes against the offer's text. After
- * that it cancels and then performs a select-all delete, sets a storage folder, and finally turns
- * capture off. Each step is checked against two shared records: the middleware's list of received
- * calls and the values stored in AppPreference.
+ * every completed file through the viewer intent and checks its bytes against the offer's text.
+ * After that it cancels (which must send no delete) and then performs a select-all delete, sets a
+ * storage folder, refreshes (which must send nothing), and finally turns capture off. Each step is
+ * checked against two shared records: the middleware's list of received calls and the values
+ * stored in AppPreference; the second service, never turned on, must keep no progress choice.
  */
 package com.qualcomm.msdc_ui.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,8 @@
      * key FD_PROGRESS_ENABLE_ + id.
      */
     private static final String BULLETINS = "urn:standin:fd:bulletins";
+    /** Service id of the second listed service, which this job never turns on. */
+    private static final String GUIDES = "urn:standin:fd:guides";
 
     @Test
     public void captureOpenDeleteAndStoreFiles() throws Exception {
@@ -68,7 +75,7 @@
         ListView services = main.findViewById(R.id.fdservicelist);
         // Screen.rows joins every visible non-empty TextView of a row with a trailing newline, so
         // each expected string is two texts: the service title and "(0)".
-        assertEquals(List.of("FDService " + BULLETINS + "\n(0)\n", "FDService urn:standin:fd:guides\n(0)\n"),
+        assertEquals(List.of("FDService " + BULLETINS + "\n(0)\n", "FDService " + GUIDES + "\n(0)\n"),
                 Screen.rows(services));
 
         // The row's on_off control opens an options dialog rather than starting capture directly.
@@ -85,6 +92,8 @@
         assertEquals(3, Collections.frequency(host.middleware.received(), "startCapture"));
         // Choosing Download progress is persisted per service; the key ends with the service id.
         assertTrue(AppPreference.get().getBoolean("FD_PROGRESS_ENABLE_" + BULLETINS, false));
+        // Only the toggled service gets a stored progress choice; the other one stays off.
+        assertFalse(AppPreference.get().getBoolean("FD_PROGRESS_ENABLE_" + GUIDES, false));
 
         // Opening the service swaps to its file list and sets the action bar title to the row's
         // first text.
@@ -114,6 +123,24 @@
             assertEquals(offeredText(host, Screen.rows(files).get(row).split("\n")[1]),
                     new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // The viewer just peeked at is taken off the queue, so each remaining completed row can be
+        // checked against the viewer its own click starts.
+        assertEquals(view.getData(), shadowOf(main).getNextStartedActivity().getData());
+        List<Integer> done = completed(files);
+        assertEquals(3, done.size());
+        assertEquals(row, (int) done.get(0));
+        Set<String> opened = new HashSet<>(List.of(Screen.rows(files).get(row).split("\n")[1]));
+        Set<String> granted = new HashSet<>(List.of(view.getData().toString()));
+        for (int i : done.subList(1, done.size())) {
+            String uri = Screen.rows(files).get(i).split("\n")[1];
+            assertTrue("listed twice: " + uri, opened.add(uri));
+            assertTrue("granted twice: " + uri,
+                    granted.add(assertOpens(host, main, files, i, uri, view.getData().getAuthority())));
+        }
+        // Between them the completed rows name every file the offer lists for this service.
+        assertEquals(offeredUris(host), opened);
+        // Each click started exactly one viewer and every one was taken, so none is left.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         View deleteBar = main.findViewById(R.id.linearlayout_delete);
         // Entering delete mode and cancelling checks that Cancel hides the delete bar (GONE)
@@ -123,8 +150,14 @@
         main.findViewById(R.id.button_Cancel).performClick();
         assertEquals(View.GONE, deleteBar.getVisibility());
         host.settle(300);
+        // Cancel leaves nothing for the middleware to delete.
+        assertEquals(0, Collections.frequency(host.middleware.received(), "deleteFile"));
         Screen.menu(main, R.id.action_delete);
         host.settle(300);
+        // Delete mode entered again after Cancel starts with no row checked.
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            assertFalse(((CustomCheckableLayout) Screen.row(files, i).findViewById(R.id.fdfile_delete_view)).isChecked());
+        }
         // Clicking one row's delete view checks only that row; select-all then has to check every
         // row's fdfile_size_delete.
         Screen.row(files, 0).findViewById(R.id.fdfile_delete_view).performClick();
@@ -160,8 +193,12 @@
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         host.settle(500);
         assertEquals(View.VISIBLE, services.getVisibility());
-        // Refresh with no msdcui/sa.txt pushed sends the middleware nothing.
+        // Refresh with no msdcui/sa.txt pushed sends the middleware nothing: the list of received
+        // calls is the same length after it as before.
+        int sent = host.middleware.received().size();
         Screen.menu(main, R.id.action_mcdata_refresh);
+        host.settle(300);
+        assertEquals(sent, host.middleware.received().size());
         // Toggling the same row again turns capture off: the middleware gets stopCapture.
         Screen.row(services, 0).findViewById(R.id.on_off).performClick();
         host.settleUntil(() -> host.middleware.received().contains("stopCapture"), 3000);
@@ -169,6 +206,7 @@
         // The default passed is true, so a false result proves that false was actually stored, not
         // that the key is absent.
         assertFalse(AppPreference.get().getBoolean("FD_PROGRESS_ENABLE_" + BULLETINS, true));
+        assertFalse(AppPreference.get().getBoolean("FD_PROGRESS_ENABLE_" + GUIDES, false));
     }
 
     /** Position of the first file row whose state reads as received, or -1. */
@@ -178,6 +216,14 @@
         return -1;
     }
 
+    /** Positions of every file row whose state reads as received, in list order. */
+    private static List<Integer> completed(ListView files) {
+        List<String> rows = Screen.rows(files);
+        List<Integer> done = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains("Download complete")) done.add(i);
+        return done;
+    }
+
     /**
      * Searches only the first fileDelivery service in the offer (index 0) for the uri and returns
      * its "text"; any other uri fails with an AssertionError.
@@ -191,6 +237,34 @@
         throw new AssertionError("not offered: " + uri);
     }
 
+    /** Every file uri the first fileDelivery service in the offer (index 0) lists. */
+    private static Set<String> offeredUris(AppHost host) throws Exception {
+        JSONArray files = host.middleware.offer().getJSONArray("fileDelivery").getJSONObject(0).getJSONArray("files");
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) uris.add(files.getJSONObject(i).getString("uri"));
+        return uris;
+    }
+
+    /**
+     * Clicks a file row, takes the viewer intent it starts and checks it the way the first one is
+     * checked: a read-granted content uri of the given authority whose bytes are the offered text
+     * of uri. Returns the granted uri.
+     */
+    private static String assertOpens(AppHost host, Activity main, ListView files, int row, String uri,
+            String authority) throws Exception {
+        Screen.click(files, row);
+        // getNextStartedActivity takes the intent off the queue, so the next click's viewer comes next.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(authority, view.getData().getAuthority());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = main.getContentResolver().openInputStream(view.getData())) {
+            assertEquals(offeredText(host, uri), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return view.getData().toString();
+    }
+
     /**
      * An empty list makes list.get(-1) throw IndexOutOfBoundsException.
      */
